Each German wizard text is tied to its constant only by its place in one long array. Nothing beside a text says which constant it belongs to. If an entry is dropped, doubled or swapped, the class still compiles and wizards quietly show wrong labels, possibly for every text after the slip. Make the link between a constant and its text explicit, so a translator can see what a string is for and a slip affects only its own text. All texts, constant values and the order of the returned contents must stay as they are.

The contents array is an anonymous list of thirty strings, and a constant such as BUTTON_NEW with value 1 finds its text only because "Neu..." happens to be the second entry. The Javadoc over the constants admits this: it says their order follows the array. So the file holds two parallel lists that have to agree, and nothing in the language checks that they do. To find out what a string in the middle is for, I have to count entries from the top and then look the number up among the constants.

That matters more here than in a list of unrelated texts, because several entries look alike. "Fertig" and "Fertig stellen" are both button captions, "{0}: Fertig stellen" is a page title, and "Fehler" sits two entries after "Fehler - ungültiger Constraint-Wert". A swap between such neighbours reads as perfectly good German in review. The damage is also wide when an entry goes missing, since every later string moves up by one and every later constant then points at its neighbour's text.

Take the lookup for index 2 as an example. Today it gives "In Arbeit...", which is correct. If somebody loses that line while editing, index 2 gives the sentence beginning "Wählen Sie die benannte Verbindung", index 3 gives "Fertig", and so on to the end, where the array is one element short. With each text stored under its constant, losing the assignment for DEFAULT_PROGRESS_TITLE leaves null in slot 2 only. Index 3 still gives the connection prompt and index 29 still gives "Fertig stellen". With no slip at all, index 1 gives "Neu..." under both forms.

I want the constant's name to be the thing that places the text, so I allocate the array and fill it in a static block, one assignment per constant. A lighter option is to leave the initializer alone and put the constant's name in a comment next to each string. That helps the reader, but a comment has no effect on where the string lands, and it can drift out of step just as the two lists can now. Another option is a map keyed by constant, but getContents returns an Object[], and the base class presumably expects exactly that, so a map would only have to be turned back into an array.

The array needs a size up front. A bare 30 would be one more number to keep in step by hand, so I derive it from LABEL_BUTTON_FINISH, the constant with the highest value: 29 plus one gives the same thirty slots as today. If someone adds a constant with value 30 and an assignment for it but forgets the size, the store fails with an ArrayIndexOutOfBoundsException when the class is initialized. That is loud and immediate, which I prefer to a silently misplaced label. The Javadoc should say where the size comes from, so that the next person knows what to adjust.

The opposite slip, a constant with no assignment, is quieter, because it leaves a null in the array. How the base class treats a null element still has to be checked; probably the lookup fails or yields nothing. Either way the fault stays on the one constant that lacks a text. I do not add a run-time scan for nulls, since that is better caught by a test than by code that runs whenever the bundle loads.

Initialization order deserves a look, because the base class may well ask for the contents early, perhaps from its own constructor. The static block comes directly after the declaration of contents and runs during class initialization, before any instance can be constructed from outside. So getContents returns a full array from the first call. The int constants are compile-time constants, so using them as indices in the block adds no ordering concern. The field stays final and private, and getContents keeps returning the same array object each time.

I keep the assignments in the order of the values rather than grouping buttons, titles and messages. Grouping would now be possible without harm, but it makes it harder to compare the result with the current list, and the whole point is that no text changes. Each string is carried over character for character, including the trailing space after "erfolgen soll.", the line break in the incomplete-profile message, the unicode escapes and the {0} to {2} arguments. The Javadoc sentence about the order following the array no longer explains anything, so it gives way to one that says the values must stay fixed because the other locales share them.

A test should pin the contents down against the present state: thirty elements, none of them null, and the expected text for a few constants spread over the range. Good candidates are MESSAGE_FAIL_MONITOR at the start, the pair LABEL_BUTTON_DONE and LABEL_BUTTON_FINISH because their captions are so similar, and STRING_TITLE because its three arguments are easy to damage. Comparing all thirty strings with the current list once, while making the change, is the real safeguard against a text being assigned to the wrong name.

@@ -15,7 +15,8 @@
 {
     /**
      * The values run from 0 to 29 without gaps, one for each of the 30 entries in contents. They
-     * are not in alphabetical order, because their order follows the array.
+     * are shared with the other locales, so an existing value must not change. contents takes its
+     * size from LABEL_BUTTON_FINISH, which has the highest value.
      */
     public static final int MESSAGE_FAIL_MONITOR = 0;
     public static final int BUTTON_NEW = 1;
@@ -52,36 +53,38 @@
         return contents;
     }
 
-    static private final Object[] contents = new Object[]{
-        "Beim Versuch, die Ausgabe zu \u00fcberwachen, die von dem Vorgang generiert wurde, ist ein Fehler aufgetreten. Dies bedeutet nicht unbedingt, dass der Vorgang selbst nicht erfolgreich war: {0}",
-        "Neu...",
-        "In Arbeit...",
-        "W\u00e4hlen Sie die benannte Verbindung, die die Datenbank referenziert, in der die Bereitstellung erfolgen soll. ",
-        "Fertig",
-        "Weiter >",
-        "Classpaths",
-        "Anmeldung",
-        "OK",
-        "< Zur\u00fcck",
-        "Fehler - ung\u00fcltiger Constraint-Wert",
-        "Hilfe",
-        "Fehler",
-        "Anwenden",
-        "Dieses Deployment-Profil ist nicht vollst\u00e4ndig. \nEine Verbindung muss angegeben werden, bevor mit dem Deployment begonnen werden kann.",
-        "Verbindung:",
-        "Benutzername:",
-        "Abbrechen",
-        "{0}: Fertig stellen",
-        "Treiber:",
-        "Diese Seite das n\u00e4chste Mal anzeigen",
-        "Bearbeiten...",
-        "{0}...",
-        "Gew\u00e4hlt:",
-        "{0}: Willkommen",
-        "URL:",
-        "Verf\u00fcgbar:",
-        "Beim Versuch, den Vorgang auszuf\u00fchren, ist ein Fehler aufgetreten.",
-        "{0}, Schritt {1} von {2}",
-        "Fertig stellen"
-    };
+    static private final Object[] contents = new Object[LABEL_BUTTON_FINISH + 1];
+
+    static {
+        contents[MESSAGE_FAIL_MONITOR] = "Beim Versuch, die Ausgabe zu \u00fcberwachen, die von dem Vorgang generiert wurde, ist ein Fehler aufgetreten. Dies bedeutet nicht unbedingt, dass der Vorgang selbst nicht erfolgreich war: {0}";
+        contents[BUTTON_NEW] = "Neu...";
+        contents[DEFAULT_PROGRESS_TITLE] = "In Arbeit...";
+        contents[MESSAGE_CONNECTION_PROMPT] = "W\u00e4hlen Sie die benannte Verbindung, die die Datenbank referenziert, in der die Bereitstellung erfolgen soll. ";
+        contents[LABEL_BUTTON_DONE] = "Fertig";
+        contents[LABEL_BUTTON_NEXT] = "Weiter >";
+        contents[STRING_TITLE_CLASSPATHS] = "Classpaths";
+        contents[TITLE_CONNECTION_PAGE] = "Anmeldung";
+        contents[LABEL_BUTTON_OK] = "OK";
+        contents[LABEL_BUTTON_BACK] = "< Zur\u00fcck";
+        contents[ERROR_BAD_CONSTRAINT] = "Fehler - ung\u00fcltiger Constraint-Wert";
+        contents[LABEL_BUTTON_HELP] = "Hilfe";
+        contents[ERROR] = "Fehler";
+        contents[LABEL_BUTTON_APPLY] = "Anwenden";
+        contents[MESSAGE_ERROR_NULL_CONNECTION] = "Dieses Deployment-Profil ist nicht vollst\u00e4ndig. \nEine Verbindung muss angegeben werden, bevor mit dem Deployment begonnen werden kann.";
+        contents[LABEL_CONNECTION] = "Verbindung:";
+        contents[LABEL_USERNAME] = "Benutzername:";
+        contents[LABEL_BUTTON_CANCEL] = "Abbrechen";
+        contents[STRING_TITLE_FINISH] = "{0}: Fertig stellen";
+        contents[LABEL_DRIVER] = "Treiber:";
+        contents[WELCOME_IS_SHOWN] = "Diese Seite das n\u00e4chste Mal anzeigen";
+        contents[BUTTON_EDIT] = "Bearbeiten...";
+        contents[MENU_LABEL_FORMAT] = "{0}...";
+        contents[LABEL_SELECTED] = "Gew\u00e4hlt:";
+        contents[STRING_TITLE_WELCOME] = "{0}: Willkommen";
+        contents[LABEL_URL] = "URL:";
+        contents[LABEL_AVAILABLE] = "Verf\u00fcgbar:";
+        contents[MESSAGE_ERROR_UNKNOWN] = "Beim Versuch, den Vorgang auszuf\u00fchren, ist ein Fehler aufgetreten.";
+        contents[STRING_TITLE] = "{0}, Schritt {1} von {2}";
+        contents[LABEL_BUTTON_FINISH] = "Fertig stellen";
+    }
 }
